The tesla coil keeps an energy buffer, but nothing outside the capability can read how charged it is. The block and its renderer have no plain way to show charge, for example as a glow or a comparator signal. The buffer's limits are bare numbers inside the field, so other code has to copy them. Also, every real energy call sends a block update, even one that moves nothing, such as a cable pushing into a full coil. Wanted: the charge readable as an amount, a fraction and a 0–15 signal. The limits should be shared, and updates should go out only when the charge actually changes.

Today the coil's energy lives in a private EnergyStorage built as new EnergyStorage(20000, 1000, 5000, 0). The only way in from outside is the ENERGY capability, which getCapability hands out whenever f_58859_ is not set. That is fine for cables and machines that move power. Code that only wants to show the charge has a harder time. The coil's block would want a comparator output, and its renderer would want to scale its effect. Both would have to go through getCapability, resolve the LazyOptional and call getEnergyStored and getMaxEnergyStored on a storage they do not own. The renderer already receives a TeslaCoilBlockEntity directly, so a typed accessor on the entity is the natural path.

The three limits, 20000, 1000 and 5000, sit as literals in the constructor call. Anything that wants to show the capacity, or a test that wants to fill the coil to the brim, must repeat them. I want them as public constants on the class so there is one source. The javadoc example, 19500 stored with receiveEnergy(3000, false) accepting 500, still holds once the constants replace the literals, because the values are the same.

The update path is the third part. Both overridden methods, receiveEnergy and extractEnergy, call m_6596_ and then m_7260_ on the level whenever simulate is false. They do this whatever super returned. A real call that moves zero energy still marks the entity and sends a block update. That happens when pushing into a full coil, or pulling from an empty one, or when a zero request arrives. A cable that tries every tick to top up a full coil therefore causes an update every tick with nothing new in it. Once the charge becomes something that readers display, updates should track real changes in the charge. So the condition becomes !simulate && retval > 0.

For the readers I settle on four methods. getEnergyStored and getMaxEnergyStored simply forward to the storage. getChargeFraction returns the stored energy divided by the capacity as a float. getComparatorSignal returns an int from 0 to 15. For the signal I follow the shape vanilla containers use for comparator output. It is 0 only when empty, and otherwise 1 plus the floor of the fraction times 14. So any charge at all gives at least 1, and 15 appears only when the coil is completely full. I do the arithmetic in long, as stored times 14 divided by capacity, plus one, to avoid float rounding at the edges and any chance of overflow.

Some example values make this concrete. With 1 stored, 14 / 20000 floors to 0, so the signal is 1. With 10000 stored, 140000 / 20000 is 7, so the signal is 8. With 19500 stored it is 13 plus one, so 14. With 19999 stored, 279986 / 20000 floors to 13, so 14 again. Only at 20000 does it reach 14 plus one, which is 15. getChargeFraction gives 0.25 for 5000 stored and 1.0 for 20000.

An edge case comes from m_142466_. It restores energy via energyStorage.deserializeNBT whenever the tag is an IntTag. Forge's EnergyStorage probably assigns that int without clamping it to the capacity. A hand-edited or corrupted save could therefore hold more than 20000, or a negative value. I clamp the fraction to the range 0 to 1 and the signal to at most 15. A non-positive stored amount gives signal 0, and a negative amount gives fraction 0. I also guard against a non-positive capacity, even though the constant rules that out, so the methods never divide by zero. I leave the storage itself alone and change nothing about how the tag is read or written. The saved format stays exactly as it is.

For the duplicated notification code I pull the two identical blocks into one private method on the entity, onEnergyChanged. It does the same thing as today: m_6596_, then m_7260_ at f_58858_ with the current block state from m_8055_ as both the old and new state, and flag 2. The anonymous storage calls it through TeslaCoilBlockEntity.this, the same qualified style the file already uses for outer members. This does not alter what a real transfer does. It only keeps the two overrides from drifting apart, and it makes the new retval > 0 rule easy to see in both places.

Here is the zero-transfer case before and after. Take a coil holding 20000 with receiveEnergy(1000, false) called on it. Today super returns 0, and the entity is still marked and a block update is sent. With the new condition the call still returns 0 and the stored amount stays 20000, but nothing is marked and no update goes out. Take 19500 stored and receiveEnergy(3000, false) instead. Both today and afterwards, 500 is accepted, the amount becomes 20000 and the update is sent. The signal then moves from 14 to 15.

I also considered exposing the EnergyStorage itself through a getter. That would let any caller push or pull energy without going through the capability check on f_58859_. It would also bypass whatever the capability path later grows into. Read-only methods give the renderer and block what they need without opening a second way to change the charge.

I also considered computing the signal in the block class. The block would still need the stored and maximum amounts from the entity, and the formula belongs next to the data it reads. A client-side reader, the renderer, and a server-side one, a comparator query, can then share it. The client most likely has the value already, because m_5995_ returns m_187480_. That probably goes through m_183515_, which always writes the energy tag, so the update packet carries the charge.

Nothing callers do today changes. The constructor signature, getCapability and its results for every side, m_142466_, m_183515_, the slot methods and m_7651_ are untouched. The test that resolves the ENERGY capability for a null side gets the same storage with the same limits. The load test round-trips the same tag. The only behaviour a caller would notice is the missing update on zero-amount real transfers, and the task asks for that. The class header comment currently says each non-simulated transfer calls back into the entity and level, so I reword it to say only transfers that move energy do. It should also mention the new readings.

A test should pin several things down. On a fresh coil, getComparatorSignal is 0 and getChargeFraction is 0. After receiving 1 the signal is 1. Filled to ENERGY_CAPACITY, the signal is 15 and the fraction is 1.0. At ENERGY_CAPACITY minus one the signal is 14. A real receive into a full coil returns 0 and leaves the stored amount unchanged. A test should also check that getMaxEnergyStored equals ENERGY_CAPACITY, so the constants and the storage cannot drift apart.

@@ -3,8 +3,9 @@
  * to neighbours through Forge capabilities. Slots are read and written with ContainerHelper beside
  * an "energyStorage" tag, and the update packet is built from this entity. Item access goes
  * through one SidedInvWrapper handler per side, which relies on the WorldlyContainer methods here
- * for slot lists and insert or extract checks. Each non-simulated energy transfer calls back into
- * the entity and its level.
+ * for slot lists and insert or extract checks. Each non-simulated energy transfer that moves at
+ * least one unit of energy calls back into the entity and its level. The stored charge can be
+ * read as an amount, as a fraction of the capacity, or as a comparator-style signal from 0 to 15.
  */
 package cz.cyleto.fusioncore.block.entity;
 
@@ -39,6 +40,13 @@
 
 public class TeslaCoilBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 
+    /** Most energy the coil can hold. */
+    public static final int ENERGY_CAPACITY = 20000;
+    /** Most energy accepted by a single receive call. */
+    public static final int MAX_ENERGY_RECEIVE = 1000;
+    /** Most energy given up by a single extract call. */
+    public static final int MAX_ENERGY_EXTRACT = 5000;
+
     /**
      * One handler per Direction, in Direction.values() order, so a side's ordinal indexes its
      * handler.
@@ -48,21 +56,19 @@
 
     private NonNullList<ItemStack> stacks = NonNullList.m_122780_(8, ItemStack.f_41583_);
     /**
-     * Capacity 20000, at most 1000 received and 5000 extracted per call, starting empty; e.g. with
-     * 19500 stored, receiveEnergy(3000, false) accepts 500.
-     */
-    private final EnergyStorage energyStorage = new EnergyStorage(20000, 1000, 5000, 0) {
+     * Capacity ENERGY_CAPACITY, at most MAX_ENERGY_RECEIVE received and MAX_ENERGY_EXTRACT
+     * extracted per call, starting empty; e.g. with 19500 stored, receiveEnergy(3000, false)
+     * accepts 500.
+     */
+    private final EnergyStorage energyStorage =
+        new EnergyStorage(ENERGY_CAPACITY, MAX_ENERGY_RECEIVE, MAX_ENERGY_EXTRACT, 0) {
         @Override
         public int receiveEnergy(int maxReceive, boolean simulate) {
             int retval = super.receiveEnergy(maxReceive, simulate);
-            // Simulated calls only probe, so the entity and level are left untouched; real
-            // transfers call m_6596_ and then m_7260_ with the current block state as both
-            // arguments and flag 2.
-            if (!simulate) {
-                TeslaCoilBlockEntity.this.m_6596_();
-                TeslaCoilBlockEntity.this.f_58857_.m_7260_(TeslaCoilBlockEntity.this.f_58858_,
-                    TeslaCoilBlockEntity.this.f_58857_.m_8055_(TeslaCoilBlockEntity.this.f_58858_),
-                    TeslaCoilBlockEntity.this.f_58857_.m_8055_(TeslaCoilBlockEntity.this.f_58858_), 2);
+            // Simulated calls only probe, and a real call that moves nothing leaves the charge
+            // as it was, so in both cases the entity and level are left untouched.
+            if (!simulate && retval > 0) {
+                TeslaCoilBlockEntity.this.onEnergyChanged();
             }
             return retval;
         }
@@ -70,12 +76,10 @@
         @Override
         public int extractEnergy(int maxExtract, boolean simulate) {
             int retval = super.extractEnergy(maxExtract, simulate);
-            // Same rule as receiving: only an actual extraction reaches the entity and level.
-            if (!simulate) {
-                TeslaCoilBlockEntity.this.m_6596_();
-                TeslaCoilBlockEntity.this.f_58857_.m_7260_(TeslaCoilBlockEntity.this.f_58858_,
-                    TeslaCoilBlockEntity.this.f_58857_.m_8055_(TeslaCoilBlockEntity.this.f_58858_),
-                    TeslaCoilBlockEntity.this.f_58857_.m_8055_(TeslaCoilBlockEntity.this.f_58858_), 2);
+            // Same rule as receiving: only an extraction that takes energy reaches the entity
+            // and level.
+            if (!simulate && retval > 0) {
+                TeslaCoilBlockEntity.this.onEnergyChanged();
             }
             return retval;
         }
@@ -83,6 +87,17 @@
 
     public TeslaCoilBlockEntity(BlockPos position, BlockState state) {
         super(BlockEntityRegistry.TESLA_COIL.get(), position, state);
+    }
+
+    /**
+     * Called after a real transfer has changed the stored energy: calls m_6596_ and then m_7260_
+     * with the current block state as both arguments and flag 2, so readers of the charge see
+     * the new amount.
+     */
+    private void onEnergyChanged() {
+        this.m_6596_();
+        this.f_58857_.m_7260_(this.f_58858_, this.f_58857_.m_8055_(this.f_58858_),
+            this.f_58857_.m_8055_(this.f_58858_), 2);
     }
 
     @Override
@@ -147,6 +162,43 @@
             }
         }
         return true;
+    }
+
+    /** Energy currently held, normally between 0 and ENERGY_CAPACITY. */
+    public int getEnergyStored() {
+        return energyStorage.getEnergyStored();
+    }
+
+    /** Most energy the coil can hold. */
+    public int getMaxEnergyStored() {
+        return energyStorage.getMaxEnergyStored();
+    }
+
+    /**
+     * Share of the capacity that is filled, from 0.0 when empty to 1.0 when full, clamped to that
+     * range; e.g. 5000 stored gives 0.25.
+     */
+    public float getChargeFraction() {
+        int capacity = energyStorage.getMaxEnergyStored();
+        if (capacity <= 0) {
+            return 0.0F;
+        }
+        float fraction = (float) energyStorage.getEnergyStored() / capacity;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /**
+     * Charge as a signal from 0 to 15 in the manner of container comparator output: 0 only when
+     * empty, 15 only when full, and 1 to 14 in between; e.g. 1 stored gives 1, 10000 gives 8 and
+     * 19500 gives 14.
+     */
+    public int getComparatorSignal() {
+        int stored = energyStorage.getEnergyStored();
+        int capacity = energyStorage.getMaxEnergyStored();
+        if (stored <= 0 || capacity <= 0) {
+            return 0;
+        }
+        return Math.min(15, (int) ((long) stored * 14 / capacity) + 1);
     }
 
     @Override
